The sale confirmation dialog lets a customer confirm whatever price is on screen, however long ago it was set. The price is only refreshed when the calling screen pushes new values, so if those stop arriving, an old gold price stays confirmable indefinitely and nothing hints that it is old.

Let a caller optionally limit, in seconds, how long a displayed price can be confirmed. The customer should see the time left, be unable to confirm once it runs out, and be able to again when fresh values arrive. Callers that set no limit must see no difference, and nobody may get trapped in the dialog.

The dialog shows a price that moves. It takes its first values when it is built, and update overwrites the four texts later. Between those moments it has no notion of time: the price text and the confirm button are independent, and nothing ties the ability to confirm to the age of the figure above it. The screen that uses it, JinQianTongSaleActivity, both constructs the dialog and calls update on it, so a changing price while the dialog is open is an ordinary situation.

The weakness appears when updates pause. With a price of 400.5 the dialog shows 400.5元/克, and if no further update arrives the customer can confirm that figure after five seconds or after five minutes. Whether the order is then accepted at the old price is probably decided elsewhere, but the dialog is where the customer agrees to a number, and it should be able to say that the number is no longer current.

I make this an option that is off by default. How long a quote holds is a business decision the dialog cannot guess, and existing callers must keep what they have. A plain setter in seconds fits the class, which already configures its buttons through setters. Another constructor parameter would lengthen a list that already carries four strings in a row, and it would prevent changing the limit while the dialog is open.

For display I use the confirm button itself. A separate text would need a new view in the layout, and the customer's eye is on the button anyway. The count goes in brackets after the current label, and when it reaches zero the button is disabled and reads 报价已过期. Disabling alone might look no different, depending on how the button is styled, so the wording matters. I prefer locking to closing the dialog automatically, because closing would discard the order just when a fresh price might arrive.

The platform's CountDownTimer does the work on the thread that creates it, which here is the UI thread, so no handler code of my own is needed. Its remaining time is in milliseconds and usually a little below a whole second, so I round up. With a limit of 10 seconds, a first tick at 9995 gives (9995+999)/1000, which is 10, and a later tick at 8999 gives 9. I tick every 500 milliseconds because older platform versions skip a tick when less than one interval remains, and a one-second interval could then leave the label on 2 until expiry.

The label needs care because two parties now write to it. When a count starts I read the button's present text and keep it as the base label, so whatever the layout or a caller put there is respected. Stopping a count puts that text back and enables the button. The timer reference stays set after expiry as well, which means that one stop method covers both a running and an expired count, and does nothing at all when no count was ever started.

That reference also settles what setDialogButtonMsg should do. Today it writes the confirm text straight to the button. During a count that would drop the seconds until the next tick, and after expiry it would put an inviting label on a locked button. So while a count is held, the new text only replaces the base label: it appears with the next tick, or after expiry once an update unlocks the button. Without a count, the text is written directly as before, and a null still leaves the label alone.

The single-button variant is the case that could do real harm. setSingleBtnDialog hides cancel, and the class comment says that only the buttons close the dialog. If confirm then locked, the customer would be stuck until an update came, and possibly for good. I therefore stop any count when the dialog switches to one button, and refuse to start one while cancel is hidden. The limit simply does not apply there, which I consider better than a trap, and it holds whichever of the two setters is called first.

An update restarts the full count, even when the price is the same as before. Receiving 400.5 again means the figure has just been reaffirmed, so it deserves its full period. Take a limit of 10 and an update to 399.8 after four seconds: under the present code the text becomes 399.8元/克 and the button is unaffected, while with the limit the text changes in the same way and the button returns to (10). If the update arrives after expiry, the button becomes usable again with its proper label.

Lifecycle decides where the counting begins and ends. The setter can be called before the first show, when the button fields are still null, so it only stores the value unless the dialog is showing. The count begins in onStart, which the platform runs on each opening after onCreate, and ends in onStop, which runs on dismissal. I do not put the start in onCreate, because that happens only once per dialog object, and a dialog shown a second time would then have no count.

The isShowing check has to sit in update and in the setter, not inside the restart method, because the platform calls onStart before it marks the dialog as showing; a check inside would suppress the very first count. In update it also prevents a late price, delivered after the dialog has closed, from starting a timer nobody sees. One limitation remains: reopening the same dialog object without an update gives the old price a fresh period, so a caller that reuses the object should send current values when it shows it.

Some comments have to follow. The class description should mention the optional limit, and the description of update should say that it restarts the count, since that is now part of its effect. The closing rule described there remains true, because expiry locks a button and never dismisses anything. JinQianTongSaleActivity constructs the dialog without setting a limit, so it behaves as it does now until someone chooses a suitable number of seconds for it.

Tests should pin down the default first: with no limit, or with zero or a negative one, the confirm label and its enabled state never change by themselves. With a limit of 2, the button should read its label plus (2), then (1), then be disabled with the expiry text, and an update should restore and restart it. I would also cover a label changed during a count and after expiry, the limit set back to zero while the button is locked, the single-button dialog staying usable in both call orders, and an update after dismissal starting nothing.

@@ -4,13 +4,16 @@
  * when the dialog is first shown or created, and it inflates the layout, attaches one click
  * handler to each button and fills the texts. update and the button-text setters use view fields
  * assigned there, so they must follow it. Only the buttons close the dialog: each reports to the
- * OnDialogLister and then dismisses.
+ * OnDialogLister and then dismisses. A caller may also limit how long a price can be confirmed:
+ * the confirm button then counts the seconds down and locks at zero until update is called.
+ * Without that limit a price stays confirmable for as long as the dialog is open.
  */
 package com.ZALVATOR.YouKuan.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,15 +49,26 @@
     private TextView txtWeight;
     private TextView txtAmount;
 
+    /** Half a second, because older platforms skip a tick when less than one interval is left. */
+    private static final long TICK_MILLIS = 500;
+    /** Seconds a shown price may be confirmed; zero or less means no limit. */
+    private int priceValidSeconds;
+    /** Confirm label without the seconds, valid while priceTimer is set. */
+    private CharSequence sureText;
+    /** Set from the start of a count until it is stopped, so it is still set after expiry. */
+    private CountDownTimer priceTimer;
+
 
 
 
 
     /**
      * Replaces the four texts using the same suffixes as onCreate and logs the type and price
-     * under tag t1. A null value shows as the word null followed by the suffix.
+     * under tag t1. A null value shows as the word null followed by the suffix. If a price limit
+     * is set and the dialog is open, its count starts again and a locked confirm button unlocks.
      */
     public void update(String type, String price, String amount, String weight){
+        if(isShowing()) restartPriceTimer();
         txtType.setText(type);
         txtPrice.setText(price+"元/克");
         txtWeight.setText(weight+"克");
@@ -64,11 +78,58 @@
 
     public void setDialogButtonMsg(String sure,String cancel){
         // Passing null for either argument keeps that button's current label.
-        if(sure!=null) mBtn_sure.setText(sure);
+        if(sure!=null) {
+            // During a count the next tick shows the new label; after expiry it waits for update.
+            if(priceTimer!=null) sureText = sure;
+            else mBtn_sure.setText(sure);
+        }
         if(cancel!=null) mBtn_cancel.setText(cancel);
     }
 
+    /**
+     * Limits how long the price on screen can be confirmed. The confirm button shows the seconds
+     * left and locks at zero until update is called. Zero or less, the default, sets no limit.
+     * May be called before the dialog is shown or while it is open. A dialog with only the
+     * confirm button ignores the limit.
+     */
+    public void setPriceValidSeconds(int seconds){
+        priceValidSeconds = seconds;
+        // If the dialog is not open yet, onStart begins the count.
+        if(isShowing()) restartPriceTimer();
+    }
+
+    private void restartPriceTimer(){
+        stopPriceTimer();
+        // With cancel hidden, a locked confirm button would leave no way out of the dialog.
+        if(priceValidSeconds<=0 || mBtn_cancel.getVisibility()==View.GONE) return;
+        sureText = mBtn_sure.getText();
+        priceTimer = new CountDownTimer(priceValidSeconds*1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 10 starts at (10) and the last second reads (1).
+                mBtn_sure.setText(sureText+"("+(millisUntilFinished+999)/1000+")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtn_sure.setEnabled(false);
+                mBtn_sure.setText("报价已过期");
+            }
+        };
+        priceTimer.start();
+    }
+
+    /** Ends a running or expired count and gives the confirm button its label and clicks back. */
+    private void stopPriceTimer(){
+        if(priceTimer==null) return;
+        priceTimer.cancel();
+        priceTimer = null;
+        mBtn_sure.setText(sureText);
+        mBtn_sure.setEnabled(true);
+    }
+
     public void setSingleBtnDialog(String sure){
+        stopPriceTimer();
         mBtn_sure.setText(sure);
         // Hiding cancel with GONE leaves only the confirm button, which is then the sole way out.
         mBtn_cancel.setVisibility(View.GONE);
@@ -124,6 +185,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, after onCreate, so a dialog shown again gets a full count.
+        restartPriceTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        stopPriceTimer();
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back, together with the disabled outside touch, means the dialog closes only
         // through its buttons.
